Comparing two lists of cell ranges only succeeds when the ranges come in the same order. A multi-range selection that covers the same blocks, but was built in a different order, counts as different, so callers cannot ask whether two selections hold the same ranges. We want an optional order-insensitive comparison that still respects repeated ranges. Existing callers must keep today's ordered behaviour.

Today equalsRanges treats two null arrays as equal and any other null as unequal. It then requires the same length and walks both arrays with one index, calling equals on each pair. Position is part of the comparison. That suits checks like the ones on filterHiddenRanges output, where the pieces come out in row order. It does not suit a multi-range selection, where a user may add the same blocks in any order. Each of those selections covers the same cells, yet the method calls them different. Order only matters here because of how the pairwise loop is written. Nothing in a CellRange gives it a meaning.

I want to keep the two-argument method exactly as it is for callers, and add a three-argument form with an ignoreOrder flag. The old method becomes a one-line delegation with false. It must keep its semantics, because existing assertions depend on the ordered result. I considered sorting copies of both arrays and then reusing the ordered loop. But that needs an ordering on CellRange, and this class does not define one. I would have to invent a comparator over first row, first column and so on, which is more machinery than the job needs. A matching pass needs only equals, which the class already uses. It keeps a boolean array of used slots in the second array. For each range in the first array it claims the first unclaimed equal range, and it fails as soon as none is left. Range lists in a selection are short, so the quadratic cost does not matter.

The used-slot array is what makes duplicates behave. Comparing {A, A, B} with {A, B, B} passes the length check. A plain "contains" test would wrongly accept it. With claimed slots, the second A finds no unclaimed match and the result is false. The null handling and the length check run before the flag is read, so they behave the same in both modes. A null element inside an array still throws on equals, as it does now. I keep that rather than quietly change it. The comment inside the method says "in the same order", which becomes false for the new mode, so I reword it. The file's header comment describes the class as comparing arrays of cell ranges, and I extend it to mention both modes.

Take the first array {(0,0,2,1), (5,0,9,1)} and the second array {(5,0,9,1), (0,0,2,1)}. Today the first pair already differs, so the result is false. Under the new lines the two-argument call still returns false. With ignoreOrder set to true, (0,0,2,1) claims index 1 and (5,0,9,1) claims index 0, so the result is true. Comparing {(1,0,2,1), (1,0,2,1)} with {(1,0,2,1), (5,0,7,1)} in unordered mode returns false, because the second copy finds its only equal slot already claimed.

A test should pin these cases down. It should check that a reversed list is equal only in unordered mode, that duplicates are counted and not just looked up, and that the two-argument form still rejects reordering. It should also check that two null arrays are equal and a single null is unequal under both flag values.

@@ -1,5 +1,6 @@
 /*
- * Compares arrays of cell ranges and splits a selection around hidden rows. filterHiddenRanges
+ * Compares arrays of cell ranges, either in order or as unordered lists that still count
+ * duplicates, and splits a selection around hidden rows. filterHiddenRanges
  * builds a new region on the same sheet from the visible row runs of each range, and keeps the
  * original active index.
  */
@@ -7,8 +8,19 @@
 
 public class RangeUtil {
 	public static boolean equalsRanges(CellRange[] aRanges1, CellRange[] aRanges2) {
-		// Two null arrays are equal; otherwise both arrays need the same length and equal ranges
-		// in the same order.
+		return equalsRanges(aRanges1, aRanges2, false);
+	}
+	
+	/**
+	 * Compares two range arrays. When ignoreOrder is true, the arrays are equal if every range
+	 * of one is matched by exactly one equal range of the other, wherever it stands.
+	 * @param aRanges1 the first ranges
+	 * @param aRanges2 the second ranges
+	 * @param ignoreOrder whether the position of each range is ignored
+	 */
+	public static boolean equalsRanges(CellRange[] aRanges1, CellRange[] aRanges2, boolean ignoreOrder) {
+		// Two null arrays are equal; otherwise both arrays need the same length and equal ranges,
+		// in the same order unless ignoreOrder is set.
 		if (aRanges1 == null && aRanges2 == null) {
 			return true;
 		}
@@ -17,6 +29,23 @@
 		}
 		if (aRanges1.length != aRanges2.length) {
 			return false;
+		}
+		if (ignoreOrder) {
+			boolean[] matched = new boolean[aRanges2.length];
+			for (int i = 0; i < aRanges1.length; i++) {
+				boolean found = false;
+				for (int j = 0; j < aRanges2.length; j++) {
+					if (!matched[j] && aRanges1[i].equals(aRanges2[j])) {
+						matched[j] = true;
+						found = true;
+						break;
+					}
+				}
+				if (!found) {
+					return false;
+				}
+			}
+			return true;
 		}
 		for (int i = 0; i < aRanges1.length; i++) {
 			if (!aRanges1[i].equals(aRanges2[i])) {
